A pill button that binds both `pill_icon` and `pill_loading` loses its icon. Whenever loading is bound as false, the button's icon is cleared, so the bound icon does not come back after a load, and it can be missing from the start if loading is applied after the icon. An icon that changes during a load also replaces the spinner.

When both attributes are bound, the button should show the spinner while loading and the current bound icon otherwise. A new icon value must not interrupt or restart a running spinner. Buttons that bind only one of the two should behave as they do now.

`setIcon` and `setLoading` both write `button.icon`, and neither knows about the other. With `isLoading` true, `setLoading` puts a fresh spinner into the icon slot. With `isLoading` false, it stops an animated icon if there is one and then sets `button.icon = null`. That null is right for a button whose only icon is the spinner, but wrong for a button that also has an icon bound through `pill_icon`.

The loss is not limited to the end of a load. Data binding calls an adapter with the initial value too, so a layout that starts with loading false runs the clearing branch on its first pass. Whether the icon survives that pass depends on which adapter is called last, and the layout author has no good control over that. After a later load the icon is certainly gone, because the icon expression has not changed and data binding has no reason to call `setIcon` again.

Take a button with icon resource A whose loading value goes from false to true and back to false. Under the present lines, the second step replaces A with the spinner and the third step leaves a null icon. If the icon value changes to B during the load instead, `setIcon` writes B over the spinner while the load is still going on, and the final false then clears B as well.

One option is to remember the previous icon when the spinner starts and restore it afterwards. That needs per-view state, either in a view tag or in a map, and it also has to decide what happens when `pill_icon` changes in the middle of a load, because the remembered drawable is then stale. Data binding already holds the current value of both expressions, so keeping a second copy on the button only creates something that can drift out of step.

I prefer one adapter that takes both attributes. Data binding picks a multi-attribute adapter when all its attributes are present on the view, and it calls that adapter with both current values when either of them changes. `setIconAndLoading` therefore always knows which icon belongs on the button. With the default `requireAll`, a view that binds only one attribute does not match it and still goes to `setIcon` or `setLoading`, so a button with only `pill_loading` keeps its null icon after loading.

A combined adapter brings one new hazard: it also runs when only the icon changes, and a naive version would create a new spinner each time, so the animation would jump back to its start. Data binding can pass the old values ahead of the new ones, so I take both sets. The spinner starts only when `wasLoading` is false and `isLoading` is true. Checking whether the current icon is an `AnimatedVectorDrawableCompat` would be less reliable, because the bound icon could itself be animated. For the same reason I stop the animation only when `wasLoading` is true, so that an animated bound icon is not halted by an ordinary refresh. The old icon values are required by the signature but not used, hence the `UNUSED_PARAMETER` suppression.

With the new lines, the same button behaves as follows. The first pass has `wasLoading` false and `isLoading` false, so A is shown. The switch to true starts one spinner. If the icon value becomes B during the load, both flags are true and nothing is touched. When loading returns to false, the spinner is stopped and B is resolved and set, because `iconRes` is B in that call. If the icon never changed, A comes back instead.

`pill_icon` probably also accepts a `Drawable` as well as a resource id, since the header comment says that some attributes map straight to setters. Fixing only the `Int` form would leave the other form with the old fault, so there is an overload for each type. They share `showIconOrSpinner`, which takes the icon as a lambda so that a resource is resolved only when it is about to be shown. This is why `Drawable` has to be imported.

`setLoading` keeps its signature and its results, including the null it returns when the spinner drawable cannot be created. Creating and stopping the spinner move into `startSpinner` and `stopSpinner`, so that the single-attribute and combined paths use the same code. The header comment and the comment in `setIcon` also need a few words, because the icon and the loading state are no longer always handled separately.

A test should call the combined adapter for each pair of old and new loading flags. It should check that false to false shows the icon, that false to true shows the spinner, that true to true leaves the same drawable instance in place, and that true to false shows the newest icon. A small layout that binds both attributes, once with a resource id and once with a drawable, is also worth having, because it confirms that data binding picks the intended overload. A last case should pin `setLoading(button, false)` to a null icon.

@@ -1,13 +1,15 @@
 /*
  * Connects data-binding layout attributes to pill buttons. The annotations map some attributes
  * straight to setters and let the binding read the checked state back, while the adapter methods
- * turn resource ids into drawables and color lists, put an animated spinner in place for loading,
+ * turn resource ids into drawables and color lists, put an animated spinner in place for loading
+ * (and bring the bound icon back afterwards when icon and loading are bound together),
  * and manage checked-change listeners. Two-way checked binding runs as a loop: setChecked pushes
  * the bound value into the button, the listener from setCheckedAttrChangedListener reports each
  * change back, and isChecked is read to get the new value.
  */
 package com.quarolor.android.safe.databinding.button
 
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
@@ -55,7 +57,8 @@
     @JvmStatic
     fun setIcon(button: BasePillButton, @DrawableRes iconRes: Int) {
         // The int is taken as a drawable resource id and resolved through the button's context
-        // before it is set as the icon.
+        // before it is set as the icon. When pill_loading is bound on the same button,
+        // setIconAndLoading is used instead.
         button.icon = button.context.getDrawableDataBindingCompat(iconRes)
     }
 
@@ -69,16 +72,42 @@
     @JvmStatic
     fun setLoading(button: BasePillButton, isLoading: Boolean): Unit? {
         if (isLoading) {
-            // Each call with true creates a fresh spinner animation that replaces whatever icon
-            // the button had. If creation yields null, start is skipped and null is returned.
-            val loadingIcon = AnimatedVectorDrawableCompat.create(button.context, R.drawable.avd_spinner)
-            button.icon = loadingIcon
-            return loadingIcon?.start()
+            return startSpinner(button)
         } else {
-            (button.icon as? AnimatedVectorDrawableCompat)?.stop()
+            // Only the loading state is bound here, so there is no bound icon to bring back.
+            stopSpinner(button)
             button.icon = null
             return Unit
         }
+    }
+
+    // Data binding passes the old values of both attributes first, then the new ones.
+    @BindingAdapter("pill_icon", "pill_loading")
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun setIconAndLoading(
+        button: BasePillButton,
+        @DrawableRes oldIconRes: Int,
+        wasLoading: Boolean,
+        @DrawableRes iconRes: Int,
+        isLoading: Boolean,
+    ) {
+        showIconOrSpinner(button, wasLoading, isLoading) {
+            button.context.getDrawableDataBindingCompat(iconRes)
+        }
+    }
+
+    @BindingAdapter("pill_icon", "pill_loading")
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun setIconAndLoading(
+        button: BasePillButton,
+        oldIcon: Drawable?,
+        wasLoading: Boolean,
+        icon: Drawable?,
+        isLoading: Boolean,
+    ) {
+        showIconOrSpinner(button, wasLoading, isLoading) { icon }
     }
 
     @BindingAdapter("pill_onCheckedChange")
@@ -129,4 +158,32 @@
             button.size = size
         }
     }
+
+    private inline fun showIconOrSpinner(
+        button: BasePillButton,
+        wasLoading: Boolean,
+        isLoading: Boolean,
+        boundIcon: () -> Drawable?,
+    ) {
+        // A spinner that is already showing is left alone, so an icon change during loading does
+        // not restart it. The new icon is picked up when loading ends.
+        if (!isLoading) {
+            if (wasLoading) stopSpinner(button)
+            button.icon = boundIcon()
+        } else if (!wasLoading) {
+            startSpinner(button)
+        }
+    }
+
+    private fun startSpinner(button: BasePillButton): Unit? {
+        // Each call creates a fresh spinner animation that replaces whatever icon the button had.
+        // If creation yields null, start is skipped and null is returned.
+        val loadingIcon = AnimatedVectorDrawableCompat.create(button.context, R.drawable.avd_spinner)
+        button.icon = loadingIcon
+        return loadingIcon?.start()
+    }
+
+    private fun stopSpinner(button: BasePillButton) {
+        (button.icon as? AnimatedVectorDrawableCompat)?.stop()
+    }
 }
